An ad can be shown on an Activity that is already finishing or destroyed. This happens mostly when a load started from a screen completes after the user has left it. The ad is then wasted or lost, and the dead Activity is kept for the top dialog. The ad should only be shown on a live Activity and otherwise kept for a later show.

Both showAdIfReady overloads check only the review state, the VIP state and whether an ad is stored. They then assign the Activity parameter to the mActivity field, attach the interaction listener and call showFullScreenVideoAd with the parameter. They never check whether that Activity can still host anything. The call often does not come from a live screen. With isShowPreloadAd set, the Activity-taking preloadAd variants call showAdIfReady from the asynchronous load callback, and that includes the second-ad chain started from onAdClose. By the time the load succeeds, the screen that started the request may be finishing or destroyed. What happens then probably depends on the ad SDK. If showFullScreenVideoAd throws, the catch block clears mPreloadedAd and a paid-for load is thrown away. If it fails quietly, the listener never fires. Either way mPreloadedAd may stay set or be lost without any show. The field also now points at a dead Activity, and closeAdlayout and any chained preloadAd read that field.

I check the Activity right after the mPreloadedAd null check and before the field is assigned, so a dead Activity never replaces a usable one. A null, finishing or destroyed Activity makes the method log and return without touching mPreloadedAd. A later showAdIfReady with a live Activity can then still use the stored ad until clearExpiredAd drops it. I do not clear the ad here, because nothing is wrong with the ad itself. Catching the failure after the show attempt would be too late, because by then the field has already been overwritten.

The check goes into both overloads with the same wording. Only the log text differs, and it follows the existing " 1" suffix convention. isShowPreloadAd has already been cleared by the time the auto-show path reaches this check, so a skipped show does not retry by itself. The ad just stays ready.

Example: the fromType 1 chain requests a second ad, the user leaves the screen, and the load succeeds 3 seconds later. Today showAdIfReady stores the finishing Activity in mActivity and calls showFullScreenVideoAd on it. With the check, it returns early, mActivity keeps its previous value, and isAdReady() still returns true. A test should pin down that a finishing Activity leaves isAdReady() true and does not invoke the show.

@@ -355,6 +355,12 @@
             Log.i(TAG, "No preloaded ad available");
             return;
         }
+        // A finishing or destroyed activity cannot host the ad or the top dialog; the ad stays
+        // stored so that a later call with a live activity can still show it.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.i(TAG, "Activity unavailable, preloaded ad kept");
+            return;
+        }
         Log.i(TAG, "Ad render success");
         // The listener reads this field rather than the parameter, so the dialog and any chained
         // preload use the last activity passed in.
@@ -434,6 +440,12 @@
 
         if (mPreloadedAd == null){
             Log.i(TAG, "No preloaded ad available 1");
+            return;
+        }
+        // Same check as the two-argument version: the ad is kept and the field is not replaced
+        // by an activity that is going away.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.i(TAG, "Activity unavailable, preloaded ad kept 1");
             return;
         }
         Log.i(TAG, "Ad render success 1");
